Foregrounds on this linear layout can only be set up properly from XML. Code has no supported way to replace the layout's own foreground or to change a child's foreground or foreground gravity and have the result redrawn. A child added from code with ordinary layout params also ends up with nowhere to hold a foreground. Please let screens set, swap and clear all of these at runtime, with an immediate redraw. Children added with other kinds of params should be able to carry a foreground too, keeping their size, margins, weight and layout gravity.

The constructor is where the layout's own foreground comes from. It reads a drawable from the attribute array, recycles the array and hands the drawable to a new `ForegroundHelper`. That suits a foreground known at inflation time, but a screen that wants to show a selected or disabled look later has nothing to call. The field `foregroundHelper` is public and not final, so code could assign a fresh helper by hand. It would then have to know by itself to bring the helper up to date and to ask for a redraw.

Children have a related gap. The type check accepts only params that pass the inherited check and are also `ForegroundLayoutParams`. When a child arrives with something else, the platform's `addView` asks the group to convert the params. The conversion inherited from `LinearLayout` yields its own plain params type, which has no place for a foreground. The child then sits in the layout with params that `checkLayoutParams` itself would refuse.

A concrete input shows it. Take a child added with `new LinearLayout.LayoutParams(0, 48, 1f)` whose layout gravity is set to `Gravity.CENTER_VERTICAL`, which is 16. Today the `instanceof ForegroundLayoutParams` half of the check is false, the inherited conversion runs, and the child keeps plain linear params. With the new conversion it gets a `ForegroundLayoutParams` of width 0, height 48, weight 1.0 and layout gravity 16, with a null foreground and a foreground gravity of 0. It measures as the caller intends and can take a foreground afterwards.

For the layout's own foreground I add `setForegroundDrawable` and `getForegroundDrawable`. I avoid the names `setForeground` and `getForeground` on purpose, because recent platform versions define those on `View` for a foreground the platform paints itself. Overriding them would mix two separate mechanisms, and the platform may call its own setter while the superclass constructor is still running, before the helper exists. A distinct name leaves the platform's feature exactly as it is.

Inside the setter I build a new `ForegroundHelper` instead of asking the existing one to take another drawable. The constructor already creates a helper from this view and a drawable, so I know that form is available, whereas I would have to check whether the helper offers a way to change its drawable. A new helper also starts clean, with nothing remembered from the previous foreground. The price is that anyone holding a reference to the old helper now holds a stale one, so I say so in the field's comment.

A helper built late has missed the callbacks that an inflated one receives in the normal course. A view that is already laid out at 200 by 100 may never change size again, so a replacement foreground could sit without proper bounds indefinitely. I therefore call `drawableStateChanged()` and `onSizeChanged()` on the new helper straight away and finish with `invalidate()`. If the view has not been laid out yet, the size call has nothing useful to read, but the ordinary size callback follows at layout time.

The outgoing drawable needs some care as well. An animated foreground may have frames scheduled against this view, so I unschedule it and clear its callback before building the new helper. The order matters little for two different drawables, but detaching first reads more safely. Once the helper is replaced, `verifyDrawable` compares against the new foreground, so the old one no longer matches the helper's side of that test.

Passing the drawable that is already in place returns early. Without that, the same object would be detached and rebuilt for no visible gain, and an animation in progress could lose its next frame. Passing null is a legitimate way to clear the foreground: the constructor can already hand the helper a null drawable when the attribute is absent, so a helper without a foreground is an existing state and not a new one.

For children I provide two setters, `setChildForeground` and `setChildForegroundGravity`, each of which writes its one value into the child's params and invalidates the layout. Keeping them apart means that a screen swapping a drawable does not have to know or repeat the gravity chosen in XML. I invalidate the layout and not the child, since it is the layout that paints these foregrounds over its children. No new layout pass is requested for a plain swap, because neither value takes part in measuring.

Both setters go through one private lookup, `foregroundParamsOf`. It rejects a view whose parent is not this layout with an `IllegalArgumentException`, because silently changing the params of a view that belongs to another group would be hard to trace. It also handles a child whose params were replaced after it was added. `View.setLayoutParams` accepts any type and never consults the group's check, so the lookup runs `checkLayoutParams` itself and, if that fails, converts the params and puts them back. That last case does cause a layout pass, which is acceptable for params that have really changed type.

The conversion has to keep everything the source holds. Margins are the easiest to lose, since the constructor taking a `ViewGroup.LayoutParams` copies only width and height. I therefore give the params class two constructors, one for general params and one for margin params, and let `generateLayoutParams` pick between them. The margin version also copies weight and layout gravity when the source is linear. The platform has a copy constructor for linear params, but only from a later API level, so I copy those two values by hand and do not raise the minimum.

There is a trap in the word gravity. `ForegroundLayoutParams` answers `getGravity()` with its own `gravity` field, which concerns the foreground, and that field hides the inherited one that positions the child. In the conversion I write `super.gravity` and read through a variable typed as `LinearLayout.LayoutParams`, so layout gravity is copied to layout gravity. An unqualified assignment would compile just as well and put 16 into the foreground gravity of the example child, leaving its position unset.

Params from another foreground-aware layout deserve better than a blank foreground. Those probably implement `ForegroundDrawer.ForegroundParams` as well, so the conversion checks for that interface and carries the drawable and gravity over through its getters. A child moved between such containers together with its params then keeps its look. Callers that add a child with foreign params will notice that the child holds a `ForegroundLayoutParams` instead of the object they passed, which is how conversion in a view group normally works.

Tests should pin the example above, including that `getGravity()` stays 0 while the layout gravity is 16. They should also cover margins surviving from plain margin params, a swap on a layout that already has a size, null clearing the foreground, and the rejection of a view with another parent. One more case should replace a child's params after it is added and then set its foreground, checking that weight and margins come through. I leave animation of child foregrounds alone: these setters redraw once per call, and continuous invalidation from a child's drawable is a separate matter.

@@ -5,6 +5,8 @@
  * can follow the view. Children get ForegroundLayoutParams, which expose their drawable and
  * gravity to ForegroundDrawer through the ForegroundParams interface. On each draw, the children
  * paint first, then the helper's foreground, then ForegroundDrawer's pass over this layout.
+ * The layout's foreground and those of its children can also be changed from code, and params of
+ * other types are converted so that every added child can carry a foreground.
  */
 package com.alibaba.felin.core.foreground;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 public class MDLinearLayout extends LinearLayout {
     /**
      * This field is public and not final, and it is still unset while the LinearLayout constructor
-     * runs, which is why each callback below checks it for null before use.
+     * runs, which is why each callback below checks it for null before use. setForegroundDrawable
+     * replaces the helper, so read this field afresh instead of keeping a reference to its value.
      */
     public ForegroundHelper foregroundHelper;
 
@@ -43,6 +47,31 @@
         Drawable d = a.getDrawable(StyleableIds.foregroundViewDrawable);
         a.recycle();
         foregroundHelper = new ForegroundHelper(this, d);
+    }
+
+    /**
+     * Replaces the foreground painted over the whole layout; null clears it. This is separate from
+     * the foreground that newer platform versions offer on View itself.
+     */
+    public void setForegroundDrawable(Drawable foreground) {
+        Drawable previous = getForegroundDrawable();
+        if (previous == foreground) {
+            return;
+        }
+        if (previous != null) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+
+        // The new helper has missed the earlier callbacks, so it is brought up to date here.
+        foregroundHelper = new ForegroundHelper(this, foreground);
+        foregroundHelper.drawableStateChanged();
+        foregroundHelper.onSizeChanged();
+        invalidate();
+    }
+
+    public Drawable getForegroundDrawable() {
+        return foregroundHelper == null ? null : foregroundHelper.getForeground();
     }
 
     @Override
@@ -64,6 +93,16 @@
     }
 
     @Override
+    public ForegroundLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Called for params that checkLayoutParams refuses. The cast picks the constructor that
+        // keeps the margins.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new ForegroundLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new ForegroundLayoutParams(p);
+    }
+
+    @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Besides passing the LinearLayout check, the params must be ForegroundLayoutParams, the
         // type that carries the per-child foreground and gravity.
@@ -111,6 +150,36 @@
         // Returns true when who is the helper's foreground, so invalidations from that drawable
         // are accepted. Any other drawable falls through to the LinearLayout check.
         return (foregroundHelper == null ? null : foregroundHelper.getForeground()) == who || super.verifyDrawable(who);
+    }
+
+    /**
+     * Sets the foreground of a direct child and redraws; null clears it. The gravity is kept.
+     */
+    public void setChildForeground(View child, Drawable foreground) {
+        foregroundParamsOf(child).foreground = foreground;
+        invalidate();
+    }
+
+    /**
+     * Sets the foreground gravity of a direct child and redraws. The foreground is kept.
+     */
+    public void setChildForegroundGravity(View child, int gravity) {
+        foregroundParamsOf(child).gravity = gravity;
+        invalidate();
+    }
+
+    private ForegroundLayoutParams foregroundParamsOf(View child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!checkLayoutParams(params)) {
+            // View.setLayoutParams takes any type, so the params may have been replaced since the
+            // child was added.
+            params = generateLayoutParams(params);
+            child.setLayoutParams(params);
+        }
+        return (ForegroundLayoutParams) params;
     }
 
     public static class ForegroundLayoutParams extends LayoutParams implements ForegroundDrawer.ForegroundParams {
@@ -147,6 +216,36 @@
             super(width, height);
         }
 
+        /**
+         * Copies the size, and the foreground and its gravity if the source carries them.
+         */
+        public ForegroundLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            copyForeground(source);
+        }
+
+        /**
+         * Copies the margins as well, and the weight and layout gravity of linear params.
+         */
+        public ForegroundLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+                weight = linear.weight;
+                // The inherited field places the child; the one declared here is the foreground's.
+                super.gravity = linear.gravity;
+            }
+            copyForeground(source);
+        }
+
+        private void copyForeground(ViewGroup.LayoutParams source) {
+            if (source instanceof ForegroundDrawer.ForegroundParams) {
+                ForegroundDrawer.ForegroundParams params = (ForegroundDrawer.ForegroundParams) source;
+                foreground = params.getForeground();
+                gravity = params.getGravity();
+            }
+        }
+
         @Override
         public int getGravity() {
             return gravity;
